Loads of the same kind can overlap on the survey screens, and the slowest answer wins, not the newest request. If one survey is requested and then another, a late reply for the first replaces the second on screen. A late failure can likewise cover a list that has already loaded.

Pending list, completed list, single survey and local account loads should each show only the outcome of the most recent request. An overtaken load should be cancelled and stay silent, even if it fails. Different kinds must remain independent, and saving answers must never be cancelled or silenced by a later save.

I start from what each load does today. The completed list, the pending list and the single survey all launch a coroutine in viewModelScope, set Loading on their LiveData, wait for the repository, and then set Success or Error depending on the Result. Nothing connects one call to the next. Each coroutine writes its outcome whenever its own repository call returns, without asking whether a newer request has been made in the meantime.

The header comment says that each call writes only its own LiveData, so calls may overlap or come in any order. That holds between different kinds of call, because a pending-list load and a completed-list load touch different targets. It does not hold for two calls of the same kind, which share one target. There the final state depends on reply order, and reply order is not something the UI controls.

A concrete case is getSurveyById(7) followed quickly by getSurveyById(8), with the reply for 8 arriving first. Under the present lines surveyLiveData goes through Loading, Loading, Success with survey 8, and then Success with survey 7. It settles on 7 although 8 was the last thing asked for. With the new lines the second call cancels the first, so the sequence is Loading, Loading, Success with survey 8, and it stays there.

The failure variant is just as bad. Suppose getPendingSurveys() is called twice, the second call succeeds and the first one then fails late. Today surveyPendingListStateLiveData ends on Error with the exception of a request nobody is waiting for, after a good list was already delivered. With the new lines the first load is cancelled when the second begins, so its failure is never published and the state remains Success.

The fix I want is that the newest load of a kind owns its LiveData. I keep the Job of the latest load for each kind in a private field, and starting another load of that kind cancels the held one first. The functions already return a Job so that a caller can join or cancel the load, so cancellation is part of their contract. It also lets the repository stop work whose answer is no longer wanted, where its calls cooperate.

I consider a request counter that merely ignores late answers. It would protect the LiveData as well, but the overtaken request would keep running for nothing, and each function would carry a number next to the Job it already has. The opposite policy, refusing a new load while one is active, is wrong for getSurveyById, because the second call may carry a different id. Cancelling the older load suits all of these cases.

Cancellation alone is not quite enough. A repository that returns Result probably catches exceptions somewhere inside, and a broad catch could turn the CancellationException into a failed Result. It could also simply finish without noticing the cancellation. In both cases the coroutine would carry on past the repository call and publish. So I call ensureActive() between receiving the Result and setting the outcome. On the main thread nothing can slip between that check and the assignment, since the two run without suspending in between.

The same check helps when the ViewModel is cleared. That also cancels viewModelScope, and a cancellation disguised as a failure would today be written as an Error. With ensureActive() in place the coroutine ends there instead. I do not regard this as the main reason for the work, but it follows from the same rule: a cancelled load has nothing to say.

Three copies of this rule would be easy to get wrong, and the three bodies already differ only in their target and in the repository function they call. I therefore move the whole path into one private generic function, loadLatest, which takes the target LiveData, the previous Job and a suspending request. Each public function keeps its name, parameters and Job return type, and stores the returned Job for next time. The type parameter ties the Result to the state, so a list request cannot be pointed at the single-survey LiveData.

The account lookup needs its own treatment. It launches directly on Dispatchers.IO and uses postValue, and it publishes a plain Result with no Loading state, so loadLatest does not fit it. Adding an activity check before postValue would leave a small window: the old lookup could pass the check on the IO thread, be cancelled, and still post after the new one. I would rather run only the repository call under withContext with Dispatchers.IO and set the value back on the main thread. withContext throws when its caller has been cancelled, so an overtaken lookup never reaches the assignment.

What observers of onAccountLoaded receive does not otherwise change. It is still the repository's Result as it stands, including a successful one that holds a null account. The function still returns nothing to its caller. SurveyDetailActivity calls it with the username of a local survey, and that call compiles and behaves as before when there is only one lookup.

Saving answers must stay outside this rule. It runs in externalScope precisely so that leaving the screen does not stop it, and cancelling an earlier save because a later one starts could lose answers. Hiding the failure of an earlier save would be almost as bad, because the user would not learn of it. I leave that function's code alone and only say in its comment that saves differ from loads here, so that nobody later folds it into loadLatest for symmetry.

There are a few consequences to accept. The Job returned by an overtaken call now ends as cancelled; join() on it still returns normally, though sooner. Repeated Loading states remain, since each new load still announces itself. A caller that restarts a load faster than it can finish would keep seeing Loading, but these loads are probably triggered by screens opening and by refreshes, so I see no need for throttling. The Job fields are plain variables, which is sound as long as the load functions are called on the main thread, as fragments and activities normally do.

A test should use a fake repository whose replies are released by hand. It should request survey 7 and then 8, release 8 first and 7 afterwards, and expect the LiveData to end on 8. A second case should let the overtaken load return a failed Result instead of throwing, which pins the ensureActive() check. Others should cover two account lookups, a pending and a completed load running side by side with both outcomes delivered, and two overlapping saves that both reach the repository.

@@ -3,8 +3,9 @@
  * lists, single surveys and answer saving, and asks AccountRepository for a locally stored
  * account. Each outcome is published to its own LiveData for the UI to observe. Every survey call
  * follows the same path: it sets Loading, then sets Success with the data or Error with the
- * exception taken from the returned Result. Each call writes only its own LiveData, so calls may
- * overlap or come in any order.
+ * exception taken from the returned Result. Calls of different kinds write to different LiveData,
+ * so they may overlap or come in any order. A new load cancels an unfinished load of the same
+ * kind, so only the newest one publishes its outcome. Saves are never cancelled this way.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyActiveList.viewmodel
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SurveysViewModel @Inject constructor(
     private val repository: SurveyRepository,
@@ -51,79 +54,54 @@
 
     /**
      * Carries the repository's Result unchanged, and a successful Result may still hold a null
-     * account.
+     * account. Only the newest lookup is published.
      */
     private val _onAccountLoaded = MutableLiveData<Result<Account?>>()
     val onAccountLoaded: LiveData<Result<Account?>>
         get() = _onAccountLoaded
 
+    /**
+     * The newest load of each kind, kept so that the next one can cancel it. The load functions
+     * are meant to be called on the main thread, so these fields need no locking.
+     */
+    private var completedListLoad: Job? = null
+    private var pendingListLoad: Job? = null
+    private var surveyLoad: Job? = null
+    private var accountLoad: Job? = null
+
 
     /**
-     * Returns the Job so a caller can join or cancel the load. viewModelScope runs on the main
-     * thread, so value is set directly.
+     * Returns the Job so a caller can join or cancel the load. The next call of this function
+     * cancels it too, if it is still running.
      */
     fun getCompletedSurveyList(): Job {
-        return viewModelScope.launch {
-
-            surveyCompletedListStateLiveData.value = ResourceState.Loading()
-
-            val result = repository.getCompletedSurveyList()
-
-            // A Result is always either success or failure, so exactly one branch runs and
-            // getOrThrow cannot throw here.
-            if (result.isSuccess) {
-                surveyCompletedListStateLiveData.value = ResourceState.Success(data = result.getOrThrow())
-            }
-            else if (result.isFailure) {
-                val error: Throwable? = result.exceptionOrNull()
-                surveyCompletedListStateLiveData.value = ResourceState.Error(exception = error)
-            }
-
-        }
+        return loadLatest(surveyCompletedListStateLiveData, completedListLoad) {
+            repository.getCompletedSurveyList()
+        }.also { completedListLoad = it }
     }
 
     fun getLocalAccountByUsername(username: String) {
-        // Runs on the IO dispatcher, so the result must be posted, not assigned through value.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            val result = accountRepository.getLocalAccountByUsername(username)
-            _onAccountLoaded.postValue(result)
+        accountLoad?.cancel()
+        accountLoad = viewModelScope.launch {
+            // Only the lookup runs on the IO dispatcher. withContext throws if this coroutine was
+            // cancelled meanwhile, so an overtaken lookup never reaches the assignment below.
+            val result = withContext(context = Dispatchers.IO) {
+                accountRepository.getLocalAccountByUsername(username)
+            }
+            _onAccountLoaded.value = result
         }
     }
 
     fun getPendingSurveys(): Job {
-        return viewModelScope.launch {
-
-            surveyPendingListStateLiveData.value = ResourceState.Loading()
-
-            val result = repository.getPendingSurveyList()
-
-            if (result.isSuccess) {
-                surveyPendingListStateLiveData.value = ResourceState.Success(data = result.getOrThrow())
-            }
-            else if (result.isFailure) {
-                val error: Throwable? = result.exceptionOrNull()
-                surveyPendingListStateLiveData.value = ResourceState.Error(exception = error)
-            }
-
-        }
+        return loadLatest(surveyPendingListStateLiveData, pendingListLoad) {
+            repository.getPendingSurveyList()
+        }.also { pendingListLoad = it }
     }
 
     fun getSurveyById(surveyId: Int): Job {
-        return viewModelScope.launch {
-
-            surveyLiveData.value = ResourceState.Loading()
-
-            val result = repository.getSurvey(surveyId)
-
-            if (result.isSuccess) {
-                surveyLiveData.value = ResourceState.Success(data = result.getOrThrow())
-            }
-            else if (result.isFailure) {
-                val error: Throwable? = result.exceptionOrNull()
-                surveyLiveData.value = ResourceState.Error(exception = error)
-            }
-
-        }
+        return loadLatest(surveyLiveData, surveyLoad) {
+            repository.getSurvey(surveyId)
+        }.also { surveyLoad = it }
     }
 
 
@@ -138,7 +116,8 @@
     fun saveAnswers(survey: Survey): Job {
         // Runs in the application-wide scope, not viewModelScope, so saving answers is not
         // cancelled when this ViewModel is cleared, for example when the user leaves the survey
-        // screen. That scope runs off the main thread, so the states are posted.
+        // screen. That scope runs off the main thread, so the states are posted. Unlike the loads,
+        // a running save is not cancelled by a later one, and each save posts its own outcome.
         return externalScope.launch {
 
             // Because postValue is used, observers may miss Loading: if Success is posted before
@@ -157,4 +136,33 @@
 
         }
     }
+
+    /**
+     * Shared path of the survey loads: cancels the previous load of the same kind, then publishes
+     * Loading and the outcome of the request to target. viewModelScope runs on the main thread, so
+     * value is set directly.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<ResourceState<T>>,
+        previousLoad: Job?,
+        request: suspend () -> Result<T>
+    ): Job {
+        previousLoad?.cancel()
+        return viewModelScope.launch {
+            target.value = ResourceState.Loading()
+
+            val result = request()
+            // The request may finish despite the cancellation, or report it as a failed Result.
+            // Neither may replace the state of the newer load.
+            ensureActive()
+
+            // A failed Result goes to the else branch, so getOrThrow cannot throw here.
+            if (result.isSuccess) {
+                target.value = ResourceState.Success(data = result.getOrThrow())
+            }
+            else {
+                target.value = ResourceState.Error(exception = result.exceptionOrNull())
+            }
+        }
+    }
 }
